The pointer form of MarkerSelector has no say over how many fingers a gesture may involve. While dragging is allowed, an event with two or three pointers down goes to the selection manager just like one with a single pointer, so a stray second finger cannot end a selection. Let whoever builds it with the two callbacks also state, as a further constructor argument, the most pointers that may be down at once. Going over that must refuse the gesture until every pointer is up, and any callback fired must be the primary one. Limits below 1 are rejected with IllegalArgumentException. The two-callback form stays unlimited.

Whether onPointerEvent hands an event to the selection manager rests on four things: canDrag, the active flag, newlyConsumed and pendingMatch. None of them says how many pointers are down. The method already has this event's pressed ids, since it copies pressedIds into previousIds just before the decision, but it never looks at how many there are. So a screen that wants selection to be a one-finger affair has no way to say so here.

The limit is a property of the gesture, not of a single event, so I want it fixed at construction alongside the two callbacks. An extra parameter on onPointerEvent would force every call to repeat it, and would let the value change halfway through a gesture. PointerInputLoop holds a MarkerSelector as gestureState, so the method signature is better left alone. A caller could probably fold the count into canDrag before calling, but then it would have to repeat the counting of pressed pointers that this class already does.

The existing two-callback constructor keeps its signature and delegates with Integer.MAX_VALUE. No set can have more elements than that by its size(), so the new comparison always passes there and the outcome depends on canDrag exactly as now. The field is plain and non-final, like active beside it, because the pager and connection forms have no use for it and can leave it at 0. That needs a word in the class comment, which also has to stop saying that only the (kh, kh) form suits onPointerEvent.

In the decision itself I treat an event over the limit as if dragging were not allowed. One boolean, mayDrag, combines canDrag with the size check and takes the place of canDrag in both the hand-off condition and the choice of callback. Changing only the first would be wrong: an event over the limit would skip the hand-off, yet could still fire secondary when pendingMatch is true, which would report a refused gesture as a good one.

Take a limit of 1, canDrag true, active false, previous ids {1}, and an event with ids 1 and 2 pressed, where newlyConsumed and pendingMatch are both false. Today all the conditions hold, so selectionManager.invoke(event) runs. With the limit, 2 <= 1 is false, so mayDrag is false and the hand-off is skipped. wasEmpty is false, so primary fires, active becomes true and the method returns false. If pendingMatch is true in that same event, today's code fires secondary; the new code fires primary.

What follows needs no extra state. active is set to whether any pointer is still pressed, and both the hand-off and the callbacks require it to be false. If finger 2 lifts and only id 1 remains, the count is back to 1 and mayDrag is true again, but active is still true, so nothing is handed over and no callback repeats. Once an event arrives with no pressed ids, active turns false and the next gesture starts clean. That is the behaviour I want: dropping back to one finger should not revive a selection that was just refused. I extend the comment there, because this now matters to the limit as well.

One edge deserves care. If two fingers land in the very first event, previousIds is empty, so wasEmpty is true and no callback fires at all, although active still becomes true. That matches how any other refused first event behaves now, and I would rather keep it than invent a special case. A limit of 0 or less would refuse every event with a pointer down, which can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message.

A test should pin down the two-finger sequence with a limit of 1, through to the release and a fresh one-finger gesture that is handed over again. It should also check that exactly the limit is accepted, that primary wins over secondary when the count is exceeded, that 0 is rejected, and that the two-argument form still hands over an event with several pointers down.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Fields mean different things per constructor. onPointerEvent needs the (kh, kh) form, and
- * dispatchToEntry and i need the GoogleApiManager form, or the casts fail.
+ * Fields mean different things per constructor. onPointerEvent needs one of the kh forms, and
+ * dispatchToEntry and i need the GoogleApiManager form, or the casts fail. maxPressed matters
+ * only to the kh forms and stays 0 in the others.
  */
 public final class MarkerSelector implements ConnectionResultListener {
    public final Object primary;
@@ -27,6 +28,8 @@
    public Object target;
    public Object pending;
    public boolean active;
+   // Most pointers that may be pressed at once while events still go to the selection manager.
+   public int maxPressed;
 
    /**
     * Stores the pager state with an IntCounter, a float state and a LazyLayoutNearestRangeState
@@ -39,7 +42,25 @@
       this.target = new LazyLayoutNearestRangeState(size, 30, 100);
    }
 
+   /**
+    * Sets no limit on how many pointers may be pressed at once.
+    */
    public MarkerSelector(kh onTap, kh onHold) {
+      this(onTap, onHold, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Refuses a gesture as soon as more than maxPressed pointers are pressed at once. It stays
+    * refused until every pointer is up.
+    *
+    * @throws IllegalArgumentException if maxPressed is below 1
+    */
+   public MarkerSelector(kh onTap, kh onHold, int maxPressed) {
+      if (maxPressed < 1) {
+         throw new IllegalArgumentException("maxPressed must be at least 1, was " + maxPressed);
+      }
+
+      this.maxPressed = maxPressed;
       this.primary = onTap;
       this.secondary = onHold;
       this.current = new LinkedHashSet();
@@ -124,9 +145,12 @@
       boolean wasEmpty = previousIds.isEmpty();
       previousIds.clear();
       previousIds.addAll(pressedIds);
+      // Over the limit the event counts as if dragging were not allowed: there is no hand-off, and
+      // any callback fired is primary.
+      boolean mayDrag = canDrag && pressedIds.size() <= this.maxPressed;
       // This hand-off path returns before active and pending are updated, so pending keeps this
       // event's set and target gets the ids of the matching changes.
-      if (canDrag && !this.active && !newlyConsumed && !pendingMatch) {
+      if (mayDrag && !this.active && !newlyConsumed && !pendingMatch) {
          selectionManager.invoke(event);
          ArrayList selected = new ArrayList();
          iterator = changes.iterator();
@@ -150,13 +174,14 @@
       }
 
       // A callback fires only when not active and some pointer was pressed last event: secondary
-      // when dragging is allowed, nothing was newly consumed and a pending change matched,
-      // otherwise primary.
+      // when dragging is allowed within the pointer limit, nothing was newly consumed and a
+      // pending change matched, otherwise primary.
       if (!this.active && !wasEmpty) {
-         ((kh) (canDrag && !newlyConsumed && pendingMatch ? this.secondary : this.primary)).a();
-      }
-
-      // active follows whether this event left any pointer pressed.
+         ((kh) (mayDrag && !newlyConsumed && pendingMatch ? this.secondary : this.primary)).a();
+      }
+
+      // active follows whether this event left any pointer pressed. A gesture that went over the
+      // limit therefore stays refused until every pointer is up, even if the count drops back.
       this.active = !pressedIds.isEmpty();
       this.pending = emptySet;
       return false;
